The dismiss-all test for the thread list confirms only one sender's row as read afterwards. If another sender's row still showed unread lines, nobody would notice. We want coverage for unread messages from several senders, with every row cleared, none lost from the list, and the server agreeing.

The present check after the dismiss-all menu action waits for `thread(list, "carl").age == 0`, then for `pendingCount` to reach zero, and then asserts that `MessageHandlers.unreadTotal(anna.id)` is 0. The last two are overall totals, but the only row it looks at is carl's. An action that updates the app's counter and the server correctly, yet leaves a second sender's row marked unread, gets past it.

I prefer a separate case to a bigger seed in the existing one, so the expectations there stay as they are. The new case gives anna one unread line each from bob and carl. Checking the rows one name at a time would repeat the same gap for the next sender, so I add a small helper, `unread`, that sums `age` over everything `threads(list)` returns. Before the action, the case asserts a sum of 2, which shows that both lines really are counted and that the later zero means something.

The sum alone is a weak condition, because an empty list also adds up to 0. If the list is briefly empty while it reloads, or if the action drops the rows, a bare zero would pass. The wait therefore also requires two threads. The server total gets its own wait instead of an immediate assert, since the rows may well clear before the server has handled the request.

Take a list where carl's row is at 0 and bob's is still at 1. The present row condition is true and the test moves on; the new condition sees two threads with a sum of 1 and keeps waiting until it fails. With no rows at all, the sum is 0 but the size is 0 too, so it is again not satisfied. Only two rows, both at 0, get through. Group threads stay out of this case; whether dismiss-all is meant to cover them still has to be checked.

@@ -94,6 +94,15 @@
 		return null;
 	}
 
+	/** The unread lines of all threads the list shows, added up. An empty list gives 0. */
+	private static int unread(ListView list) {
+		int sum = 0;
+		for (ChatUser u : threads(list)) {
+			sum += u.age;
+		}
+		return sum;
+	}
+
 	/** The texts of the conversation shown now. */
 	private List<String> lines(int listId) {
 		// Collects getText() of each ChatEntry in adapter order and leaves out any other item
@@ -305,6 +314,24 @@
 		waitFor("carl read", () -> thread(list, "carl").age == 0);
 		waitFor("counter zero", () -> MessageSyncManager.getInstance().pendingCount.get() == 0);
 		assertEquals(0, MessageHandlers.unreadTotal(anna.id));
+	}
+
+	@Test
+	public void dismissAllClearsTheRowsOfEverySender() {
+		Account anna = account("anna");
+		Account bob = account("bob");
+		Account carl = account("carl");
+		MessageHandlers.sendPrivate(server, bob, anna, "hi anna");
+		MessageHandlers.sendPrivate(server, carl, anna, "hello anna");
+		openMessages(anna);
+		ListView list = view(R.id.msgth_list);
+		waitFor("two threads", () -> threads(list).size() == 2);
+		assertEquals(2, unread(list));
+
+		shadowOf(current).clickMenuItem(R.id.menu_pmthreads_dismissall);
+		// Both rows must stay in the list: an empty one would add up to 0 as well.
+		waitFor("both read", () -> threads(list).size() == 2 && unread(list) == 0);
+		waitFor("read on the server", () -> MessageHandlers.unreadTotal(anna.id) == 0);
 	}
 
 	@Test
